On the recommended-follow screen, tapping enter leaves both buttons live while the request runs. Another enter tap sends the follows again, and a skip tap sends an empty list after the chosen ones. The user's picks should go out once and not be overridden.

Enter does not finish the screen itself: it calls batchFollow(true) and waits for the request to end and the user info update to call back. Nothing in onEnterClick remembers that a request is already out, so for that whole wait the handler accepts another tap. onIgnoreClick is just as unaware, and always calls batchFollow(false), which sends an empty follow list with clear set, then finishes. On a slow connection the wait is long enough for an impatient second tap on either button.

I want a flag on the activity, enterSent, set when enter sends its request and checked by both handlers. The obvious alternative is to disable both buttons after enter, but skip is worth keeping alive: if the user info update never calls back, it is a way off the screen. So skip still clears the setting, records its events and finishes; it only leaves out the empty request once the picks are on their way. I don't reset the flag, because the screen is meant to close once the enter request is over, whatever its result.

Take enter tapped twice with two anchors checked. At present that makes two batchFollow(true) calls and two sets of enter events; with the flag, the second tap reaches Tracker.onClick and returns, so there is one call and one set. Take enter followed by skip. At present batchFollow(true) is followed by batchFollow(false), and the server probably ends up with the empty list if it handles them in that order. With the flag only the first is sent, and the screen closes at once. A lone skip still sends the empty list as it does today.

The comment in onEnterClick says the screen closes only after the request and the update, which overlooks a skip during the wait, so it needs rewording. Tests should pin the request count for enter-enter, enter-skip and skip alone, and that skip finishes the screen in both of its cases. The drop in repeated enter events is a visible change in the statistics, and I think a correct one, since only one entry happens.

@@ -54,6 +54,11 @@
      * was actually sent.
      */
     private JsonArray followList = new JsonArray();
+    /**
+     * Set once enter has sent the chosen follows. The buttons stay tappable until the screen
+     * closes, and no later tap may send a second request.
+     */
+    private boolean enterSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +91,12 @@
     private void onIgnoreClick(View view) {
         Tracker.onClick(view);
         AppSettings.INSTANCE.setRcmdFollow(false);
-        // Sends an empty follow list with clear set, and finishes at once without waiting for the
-        // request.
-        batchFollow(false);
+        // Sends an empty follow list with clear set, unless enter has already sent the chosen
+        // follows, which an empty list must not override. Finishes at once in both cases, without
+        // waiting for any request.
+        if (!enterSent) {
+            batchFollow(false);
+        }
         StatLogger.onEvent("RecommendFollow", "userAction", "pass");
         StatLogger.onEvent("mobile_recommend_page_click", "button_name", "点击跳过");
         finish();
@@ -96,9 +104,13 @@
 
     private void onEnterClick(View view) {
         Tracker.onClick(view);
+        if (enterSent) {
+            return;
+        }
+        enterSent = true;
         AppSettings.INSTANCE.setRcmdFollow(false);
-        // Unlike ignore, this does not finish here. The screen closes only after the request ends
-        // and the user info update calls back.
+        // Unlike ignore, this does not finish here. The screen closes after the request ends and
+        // the user info update calls back, or earlier if the user taps ignore meanwhile.
         batchFollow(true);
         StatLogger.onEvent("RecommendFollow", "userAction", "enter");
         StatLogger.onEvent("mobile_recommend_page_click", "button_name", "点击进入");
